Some order submissions end without any payment starting, and the pay screen is not handed back to the user. A paid order whose channel the app does not handle leaves the loading dialog open for good. A gift order that does not reach the result page, and a `zkTsJw` order that fails, close the dialog but leave the pay button marked as paying. In all these cases the dialog should be closed and the button no longer marked as paying, so the user can try again. Toasts, tracking events and result-page requests should stay as they are.

The consumer receives the outcome of an order submission and decides what the activity does next. Two pieces of screen state matter here: the loading dialog, closed through `activity.dismissLoadingDialog()`, and the paying flag on the pay button, `activity.payView?.isPaying`. Both are probably set when the user taps pay, before the result arrives, because the error branch takes the trouble to undo both. So whoever ends the flow has to undo them, and today several endings undo only one or neither.

The worst case is a paid order on an unlisted channel. The `when` over `submitOrderExtraBean.payChannel` has no `else`, and the comment above it says as much: nothing happens after the tracking call and the dialog stays open. The submission itself succeeded, so no error result follows from it to clean up later. The user is left looking at a loading dialog with nothing behind it.

The gift path is milder. It closes the dialog first, then proceeds only if `account.payStatus` is 1 and `zkTsJw` is false. If either test fails, the code falls out of the nested conditions without touching the paying flag. The dialog is gone, but the button still believes a payment is running, although a gift order has no payment step at all.

The error branch has the same gap for `zkTsJw` orders. It closes the dialog, then returns when the flag is true, and the line that sets `isPaying` to false comes after that return. Staying silent for these orders looks deliberate, since there is no toast and no failure event. Keeping the button marked as paying does not serve that silence, because the submission has failed and nothing is being paid.

The common cause is that releasing the screen is written as two separate statements, and each ending has to remember both. I want one small private routine, `stopPaying`, that closes the dialog and clears the flag, to be used at the endings that lack one of the two. It keeps the nullable access to `payView`, so an activity without a pay view simply has its dialog closed, and the assignment does nothing.

For the unlisted channel, the natural spot is an `else` in the existing `when`. Calling `stopPaying` before the dispatch instead would be shorter, but it would close the dialog and clear the flag for channels that do start a payment, and some of those probably rely on the flag staying set while the payment runs. The coin branch sets up its own state before launching `payWithCoinSuspend`. An `else` leaves every listed channel alone.

I considered showing a message in the unlisted case as well. There is no text for it in the lines I am working on, and choosing one is a product decision rather than part of releasing the screen. The submission success event also stays where it is: the order was accepted, even though no payment starts from it. The change in that case is limited to the dialog and the button.

For gift orders I prefer to turn the two nested conditions into one guard in a private function, `finishGiftOrder`. The two ways of not reaching the result page then share one exit, where a nested version needs the release twice or a compound `if` with a distant `else`. The guard is the exact negation of the present conditions: `payStatus` different from 1, or `zkTsJw` true. Everything after it is the request as it stands, with the same toast, the same arguments in the same order, and the same launch in `viewModelScope`.

On the gift path that does request the result page, I leave the paying flag untouched. The request is still in flight at that point, and clearing the flag could let the user submit again before the page opens. Whatever follows `requestPageResult` probably deals with that, and nothing here shows a need to alter it. So this path keeps its plain `dismissLoadingDialog()` call, placed before the toast as today.

In the error branch, `stopPaying` takes the place of the dialog call at the top, and the later assignment goes away. For an ordinary error the result is the same, only with the flag cleared slightly earlier, before the extra bean and the exception are read. It is also still cleared before the reaction to the error code is chosen. For a `zkTsJw` error the flag is now cleared before the early return, while the return itself still prevents any toast or tracking.

Take a paid order with `payStatus` 0 and a `payChannel` of 7, with the dialog open and `isPaying` true. Under the present lines the success event is tracked, no branch matches, and both the dialog and the flag stay as they were. Under the new lines the same event is tracked, then the `else` runs, the dialog closes and `isPaying` becomes false. An order on channel 9 still goes to `payWithCoinSuspend` with `account.payInfo` and `9L` as before.

Now take a gift order with `payStatus` 0, `zkTsJw` false and `isPaying` true. Today the dialog closes and `isPaying` stays true. Afterwards the guard matches, the dialog closes and `isPaying` is false, with no toast and no request in either version. With `payStatus` 1 and `zkTsJw` false, the guard does not match, so the dialog closes, the success toast shows and the result page is requested exactly as now, with `actId` and `extdata` still falling back to empty strings.

Callers need no adjustment. The consumer is constructed with just the activity and passed as the callback that collects submission results, and both the constructor and the function type stay the same; the two new functions are private. The comments that describe the open dialog and the missing flag reset become false, so they have to be reworded, and the overview at the top of the file should state the release rule, so that a channel or ending introduced later follows it.

Tests should start with the dialog open and the flag set. They should pin an unlisted channel, a gift order with `payStatus` 0, a gift order with `payStatus` 1 and `zkTsJw` true, and a `zkTsJw` error: each ends with the dialog dismissed and the flag false, and the last three without a toast. A successful gift order should still make exactly one result-page request, and an ordinary error should still clear the flag before its reaction runs. It is also worth checking that the `zkTsJw` error records no failure event, since that silence is the behaviour most easily lost here.

@@ -4,7 +4,9 @@
  * depending on whether the order is a gift. A gift order only requests the result page. A paid
  * order either goes straight to the result page or starts the payment for its channel, which may
  * be an in-app call, a routed web page or a coin payment run on the view model. An error closes
- * the loading dialog, picks a reaction by error code and records a failure event.
+ * the loading dialog, picks a reaction by error code and records a failure event. Every error,
+ * and every success that leads to neither a payment nor the result page, closes the loading
+ * dialog and clears the pay button's paying flag, so that the user can pay again.
  */
 package com.dradenor.imp
 
@@ -43,33 +45,7 @@
                 }
                 // Gift order: no payment step, only the result page is requested
                 if (submitOrderExtraBean.isPresent == 1) {
-                    activity.dismissLoadingDialog()
-                    // For a gift order with any other payStatus, the loading dialog is closed and
-                    // nothing else happens.
-                    if (account.payStatus == 1L) {
-                        // When `zkTsJw` is true, both the toast and the result-page request are
-                        // skipped.
-                        if (!submitOrderExtraBean.zkTsJw) {
-                            ToastUtil.showToast("赠课成功")
-                            val flowPond = PayFlowPondHelper.getEncodedFlowPond(
-                                activity.keyInfo
-                            )
-                            // Launched in `viewModelScope`, so the request is cancelled with the
-                            // view model; a missing `keyInfo` sends empty `actId` and `extdata`.
-                            activity.viewModel.run { viewModelScope.launch { requestPageResult(
-                                account.orderIds,
-                                account.payStatus.toString(),
-                                account.skuIds,
-                                submitOrderExtraBean.scPathType,
-                                submitOrderExtraBean.delayPathType,
-                                flowPond,
-                                ImpNavigator.getAppInfo().appId,
-                                activity.keyInfo?.actId ?: "",
-                                activity.keyInfo?.extdata ?: "",
-                                state.submitOrderExtraBean
-                            ) } }
-                        }
-                    }
+                    finishGiftOrder(state)
                 } else {
                     // Stored before any jump so that `jumpToPayResult` and the payment steps can
                     // read the current order from the activity.
@@ -89,8 +65,8 @@
                             activity.selectedPayChannel?.payChannel.toString()
                         )
                         // Dispatches on the channel in the extra bean, while tracking uses
-                        // `selectedPayChannel`. For a channel not listed here, nothing happens
-                        // after the tracking call and the loading dialog stays open.
+                        // `selectedPayChannel`. A channel not listed here starts no payment, so
+                        // the `else` branch closes the dialog and frees the pay button.
                         when (submitOrderExtraBean.payChannel) {
                             // Channels 2 and 1 hand `payInfo` to `startPay` with the same number
                             // as an Int.
@@ -159,21 +135,25 @@
                                     9L
                                 ) } }
                             }
+                            // The order was accepted, but nothing here can pay for it, and no
+                            // later step would release the screen.
+                            else -> stopPaying()
                         }
                     }
                 }
             }
 
             is SubmitOrderResult.Error -> {
-                activity.dismissLoadingDialog()
+                // Runs before the `zkTsJw` check, so no failed order leaves the pay button marked
+                // as paying.
+                stopPaying()
                 val submitOrderExtraBean = state.submitOrderExtraBean
                 val exception = state.err
-                // For `zkTsJw` orders an error only closes the loading dialog; there is no toast,
-                // flag reset or failure tracking.
+                // For `zkTsJw` orders an error only releases the screen; there is no toast or
+                // failure tracking.
                 if (submitOrderExtraBean.zkTsJw) {
                     return
                 }
-                activity.payView?.isPaying = false
                 // A null exception or error info gives a null code, which falls to the `else`
                 // branch.
                 when (exception?.errorInfo?.code) {
@@ -218,4 +198,48 @@
             }
         }
     }
+
+    /**
+     * Finishes a gift order, which has no payment step: either the result page is requested or
+     * the screen is released.
+     */
+    private fun finishGiftOrder(state: SubmitOrderResult.Success) {
+        val account = state.data
+        val submitOrderExtraBean = state.submitOrderExtraBean
+        // With any other payStatus, or when `zkTsJw` is true, both the toast and the result-page
+        // request are skipped, so the flow ends here.
+        if (account.payStatus != 1L || submitOrderExtraBean.zkTsJw) {
+            stopPaying()
+            return
+        }
+        // The paying flag is left alone on this path, because the request is still to come.
+        activity.dismissLoadingDialog()
+        ToastUtil.showToast("赠课成功")
+        val flowPond = PayFlowPondHelper.getEncodedFlowPond(
+            activity.keyInfo
+        )
+        // Launched in `viewModelScope`, so the request is cancelled with the view model; a
+        // missing `keyInfo` sends empty `actId` and `extdata`.
+        activity.viewModel.run { viewModelScope.launch { requestPageResult(
+            account.orderIds,
+            account.payStatus.toString(),
+            account.skuIds,
+            submitOrderExtraBean.scPathType,
+            submitOrderExtraBean.delayPathType,
+            flowPond,
+            ImpNavigator.getAppInfo().appId,
+            activity.keyInfo?.actId ?: "",
+            activity.keyInfo?.extdata ?: "",
+            state.submitOrderExtraBean
+        ) } }
+    }
+
+    /**
+     * Releases the screen after a submission that leads to no payment: closes the loading dialog
+     * and clears the pay button's paying flag. Without a pay view only the dialog is closed.
+     */
+    private fun stopPaying() {
+        activity.dismissLoadingDialog()
+        activity.payView?.isPaying = false
+    }
 }
